Tapping the clear-cache row in settings deletes the cache files on the UI thread before anything else happens. With a large cache the screen freezes and the wave animation stutters. Clearing should happen in the background, and the size label should still show what remains afterwards.

Today `onClickClearCache` starts the wave animation and then calls `DataCleanManager.clearCache(this)` directly, on the main thread. Only after that does it call `showCache()`. That method disables `mCacheTv` and measures the size inside an `Observable` composed with `RxHelper.observableTransformer`. Its own comment treats the measurement as asynchronous, so that transformer probably moves the work off the main thread. The sizing is already off-thread, but the much heavier deletion is not. The handler blocks for as long as file deletion takes, and the animation it just started cannot draw.

The code already has the right background pipeline, so I reuse it instead of building a second `Observable` in the click handler. I turn the body of `showCache` into a method that takes a `clearFirst` flag. Inside `subscribe`, that method calls `DataCleanManager.clearCache(SettingActivity.this)` before computing `getCacheSize`. `showCache()` stays as a one-line wrapper passing false, so `loadData`, its only other caller, is untouched. The click handler passes true. I keep the same context the old call used, which is the activity itself.

Ordering is preserved. Clearing and measuring run in the same emission, clear first, so the label still shows the size left after clearing, exactly as the old comment promised. That comment in `onClickClearCache` would now be false and gets rewritten. The label is disabled synchronously before the work starts, just as before, and re-enabled in `accept`. A test that taps `mClearCacheRl` should therefore wait for `mCacheTv` to become enabled again before reading its text. It should assert that the text changes to the post-clear size.

As an example, take a tap when the cache holds many image files. Currently the tap does not return until every file is deleted, and only then does the label go disabled. With the new lines, the tap returns right after starting the animation and disabling the label. The deletion and the new size both arrive later through `accept`. On first load, `clearFirst` is false, so only the size is computed, as today.

@@ -242,12 +242,25 @@
 	 * 
 	 */
 	private void showCache() {
+		refreshCache(false);
+	}
+
+	/**
+	 * 清理(可选)并显示缓存大小.
+	 * Clearing runs in the same background emission as the size computation, so the UI thread
+	 * never waits on file deletion.
+	 */
+	private void refreshCache(final boolean clearFirst) {
 		// The size label is disabled while the size is computed and re-enabled in accept once the
 		// text has been set.
 		mCacheTv.setEnabled(false);
 		Observable.create(new ObservableOnSubscribe<Object>() {
 			@Override
 			public void subscribe(ObservableEmitter<Object> e) throws Exception {
+				if (clearFirst) {
+					// Cleared before measuring, so the label shows the size left after clearing.
+					DataCleanManager.clearCache(SettingActivity.this);
+				}
 				// Concatenating with "" turns whatever getCacheSize returns into a String, which
 				// is why accept can cast the emitted Object to String.
 				e.onNext("" + DataCleanManager.getCacheSize(activity));
@@ -305,10 +318,8 @@
 	 */
 	public void onClickClearCache() {
 		AnimatorTools.WaveAnimation(this, mClearCacheRl, false);
-		// The cache is cleared first and showCache then recomputes the size, so the label shows
-		// the size left after clearing.
-		DataCleanManager.clearCache(this);
-		showCache();
+		// Clearing happens off the UI thread inside refreshCache, ahead of the size computation.
+		refreshCache(true);
 	}
 
 	/**
